The login server and the login session are stored key by key. Changing the server takes three separate calls for address, port and base URL, and nothing keeps them in step. Logging out has no single call that resets the session values. A caller that misses one key leaves a half-changed server, or a new session id next to the previous session's user or login id. I want one call that saves or clears the whole server, and one that saves or clears the whole session, each in a single write. A session from a previous server should not survive a change of server.

Today every accessor in this class touches exactly one key. setLoginAddress writes "login_address", setLoginPort writes "login_port", and setBaseUrl builds "https://" + address + ":" + port + "/" and writes it under "base_url". None of them looks at the other two. The header comment says so and leaves the job of keeping them consistent to callers. The session values follow the same pattern. session_id, user_id, login_id, user_authority and zone_net_id each have their own setter, and each setter opens its own editor and calls apply().

That creates two problems. The first is plain inconsistency. Suppose a caller runs setBaseUrl("10.1.1.1", "443") on a fresh install and forgets the other two setters. Then getBaseUrl returns "https://10.1.1.1:443/", getLoginAddress returns "" and getLoginPort returns the default "443". Code that decides whether the user still has to enter a server by checking getLoginAddress for emptiness will think no server is configured, while the network layer already talks to one. The second problem is that a reader can see a mix of sessions. A login that stores a new session id and then, in a separate apply(), a new user id leaves a short window in which the new session id sits next to the old user id. A logout that resets only some keys leaves the rest behind for good.

What I want is grouped operations that match how the program actually uses these values. The server is one thing made of three keys. The session is one thing made of several keys. Each group should be written and removed in one SharedPreferences.Editor and committed with one apply(). Then a reader through the same preferences object sees either all the old values or all the new ones.

For the server I add a method taking address and port. It puts "login_address", "login_port" and "base_url" into one editor. The base URL is built by the same expression setBaseUrl uses today, so I move that expression into a small private static helper, and setBaseUrl and the new method share it. setBaseUrl keeps its signature and its output. The splash code calls setBaseUrl("", "") and will still store "https://:/", exactly as now. I am not changing what that call does, even though it looks like an attempt to clear the server. A separate clearing method is now there for callers that want that.

Clearing the server means removing the three keys, not writing empty strings. After removal the getters fall back to their defaults: "" for the address, "443" for the port and "" for the base URL. That is the same state as a fresh install, which is what "no server" should look like. Writing "" into login_port would instead make getLoginPort return "" and lose the 443 default.

The interesting part is how the server and the session interact. A session id handed out by one server means nothing to another. If the address or port changes, the stored session id, user id, login id and the rest are stale. The new server method therefore compares the incoming address and port with the stored ones. When they differ, it removes the session keys in the same editor that writes the new server. When they match, for example when a caller saves the same server again after a successful login, the session is left alone. The comparison goes through getLoginAddress and getLoginPort, so an unsaved port compares as "443". Saving "443" onto a store that never held a port therefore counts as the same port, and only the address decides. I expose the comparison as a public method because a login screen may well want to ask it before deciding whether to warn the user. clearServer also removes the session keys, because a session without a server makes no sense.

For the session I add a save method taking the session id, user id, login id, authority and zone net id. These are the values a login response probably delivers together. I keep user_source and login_visitor out of it. They are set on different paths, the visitor flag in particular, and forcing every caller to pass them would change how the login code is written for no gain. The clear method, however, removes all seven keys: the five above plus user_source and login_visitor. A logged-out state should not still claim to be a visitor login or carry the previous user's source. After clearing, getSessionId returns "", the integer getters return 0, and isVisitorLogin returns false, all from the existing defaults.

I keep the list of session keys in one private static array and remove them through one private helper that takes an editor. The server methods and the session-clear method can then all remove the same set. If a key is added to the session later, it is one place to change. I considered turning every key in the class into a named constant. It would reduce the risk of a typo between a single-value accessor and a grouped method. But it touches every accessor in the file for a benefit that only matters for these few keys, and the file consistently uses string literals. So I stay with literals and keep the array next to the fields.

What stays untouched matters just as much. The key names are unchanged, so data saved by older builds is read exactly as before. The single-value setters still exist and still write only their own key, because callers use them. The remote login source sets auto login and the verify detail, the settings screen toggles decode and device-direct, and the splash activity sets the user name. The credentials are deliberately outside both groups: user_name, user_password and auto_login. So are the password levels and all playback and skin settings. Clearing a session must not forget the remembered account or the user's stream type.

Two examples under the new lines. Suppose the store holds login_address "10.1.1.2", login_port "443" and session_id "abc", and the caller saves server "10.1.1.1" with port "443". Afterwards getLoginAddress returns "10.1.1.1", getLoginPort "443", getBaseUrl "https://10.1.1.1:443/", and getSessionId "". Today the same intent needs three calls and leaves session_id at "abc". Now suppose the caller saves "10.1.1.2" and "443" onto that store instead. The server is the same, so the three keys are rewritten with identical values and getSessionId still returns "abc".

The header comment currently states that no setter updates the others and that callers must write each key. That is no longer true, so I reword it. It now says the single-value setters still write one key each, while the grouped server and session methods write their keys in one editor.

Null arguments deserve a thought. SharedPreferences treats putString with null as removing the key, so a null address simply behaves like an unsaved one. The comparison calls equals on the stored value, never on the argument, so a null argument does not throw. The base URL helper concatenates, so null yields the text "null" inside the URL, as setBaseUrl does today. I leave that behaviour consistent rather than inventing validation here.

A test should pin down several things. Saving a server makes all three getters agree. Saving a different server clears the session id and ids, while saving the same server keeps them. clearServer returns the address to "", the port to "443" and the base URL to "". saveSession followed by the getters returns the five values. clearSession resets those plus the visitor flag and user source, and leaves the user name, password and auto login as they were. The existing login test, which expects a non-empty session id and a user id of 1 after logging in, keeps passing, since the keys are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Persists login, session, user and playback settings as key-value pairs in a private
  * SharedPreferences file named "petrel_info", shared through one lazily created instance. Each
- * setter opens an editor, writes one key and calls apply(), so later reads through the same
- * preferences object see the value at once while the disk write happens in the background. Each
- * getter reads one key and returns a fixed default when the key was never written. The login
- * address, the login port and the base URL are stored under separate keys, and no setter updates
- * the others, so callers that change the server must write each of them.
+ * single-value setter opens an editor, writes one key and calls apply(), so later reads through the
+ * same preferences object see the value at once while the disk write happens in the background.
+ * Each getter reads one key and returns a fixed default when the key was never written. The login
+ * address, the login port and the base URL are stored under separate keys; setServer and
+ * clearServer write all three in one editor, and saveSession and clearSession do the same for the
+ * values that describe the current login session. The single-value setters still write only their
+ * own key.
  */
 package com.hikvision.petrel.common.data;
 
@@ -17,6 +19,15 @@
 
 public class InfoCache {
     /**
+     * Keys that describe one login session. They are removed together when the session ends or
+     * when the server changes, so none of them outlives the others.
+     */
+    private static final String[] SESSION_KEYS = {
+            "session_id", "user_id", "login_id", "user_authority", "zone_net_id", "user_source",
+            "login_visitor"
+    };
+
+    /**
      * Obtained once in the constructor and reused by every accessor, so all reads and writes go to
      * the same preferences file.
      */
@@ -53,11 +64,48 @@
     }
 
     public void setBaseUrl(String address, String port) {
-        prefs.edit().putString("base_url", "https://" + address + ":" + port + "/").apply();
+        prefs.edit().putString("base_url", buildBaseUrl(address, port)).apply();
     }
 
     public String getBaseUrl() {
         return prefs.getString("base_url", "");
+    }
+
+    /**
+     * Saves the login address, the login port and the base URL built from them in one editor, so
+     * the three keys never disagree. When the address or the port differs from the stored one, the
+     * session keys are removed in the same write, since a session from another server is of no use.
+     */
+    public void setServer(String address, String port) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isSameServer(address, port)) {
+            removeSessionKeys(editor);
+        }
+        editor.putString("login_address", address)
+                .putString("login_port", port)
+                .putString("base_url", buildBaseUrl(address, port))
+                .apply();
+    }
+
+    /**
+     * Returns true when the given address and port match the stored ones. An unsaved port compares
+     * as 443, the default of getLoginPort().
+     */
+    public boolean isSameServer(String address, String port) {
+        return getLoginAddress().equals(address) && getLoginPort().equals(port);
+    }
+
+    /**
+     * Removes the login address, the login port and the base URL together with the session keys,
+     * after which the getters return "", 443 and "" as on a fresh install.
+     */
+    public void clearServer() {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("login_address")
+                .remove("login_port")
+                .remove("base_url");
+        removeSessionKeys(editor);
+        editor.apply();
     }
 
     public String getUserName() {
@@ -165,6 +213,33 @@
         prefs.edit().putInt("login_id", loginId).apply();
     }
 
+    /**
+     * Writes the values a successful login returns in one editor, so a reader never sees a new
+     * session id next to the user or login id of the previous session. The user source and the
+     * visitor flag keep their own setters and are not touched here.
+     */
+    public void saveSession(String sessionId, int userId, int loginId, int userAuthority,
+                            int zoneNetId) {
+        prefs.edit()
+                .putString("session_id", sessionId)
+                .putInt("user_id", userId)
+                .putInt("login_id", loginId)
+                .putInt("user_authority", userAuthority)
+                .putInt("zone_net_id", zoneNetId)
+                .apply();
+    }
+
+    /**
+     * Removes the session id, the user, login and zone net ids, the authority, the user source and
+     * the visitor flag in one write. User name, password, auto login, the server and all playback
+     * settings stay as they are.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
     public void setSkinType(int skinType) {
         prefs.edit().putInt("skin_type", skinType).apply();
     }
@@ -274,6 +349,16 @@
         return prefs.getString("about_verify_detail", "");
     }
 
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private static String buildBaseUrl(String address, String port) {
+        return "https://" + address + ":" + port + "/";
+    }
+
     /**
      * Not loaded until getIns() first reads INSTANCE, which delays creating the preferences until
      * then.
